ResumeDetailsActivity is covered by one long test that checks the sections, dialing, collecting and inviting in a single run. If an early step breaks, every later step goes unchecked, and the failure does not say which feature is at fault. The invite flow is also only tested on the happy path. Backing out of the job dialog, which Android reports as a cancelled result with no data, is never exercised.

Each behaviour should be checked on its own. There should also be a case proving that a cancelled invitation sends nothing, while a later confirmed one still stores the chosen job.

The résumé test works as one chain. It logs in and reads rrcount. It searches for "101", clicks the first row and builds ResumeDetailsActivity from the started intent. It waits until the adapter reports five groups. Then it asserts the section texts, clicks the telephone button, clicks collect and waits for the toast, and finally clicks apply, drives ApplyDialogActivity and feeds its result back. Every step depends on the step before it.

The weakness is diagnosis and coverage, not correctness. Suppose dialing stops producing the tel: intent. Then getNextStartedActivity() returns null, the chain throws on getData(), and collecting and inviting are never run. A reader learns that "resumeShowsFiveSectionsDialsCollectsAndInvites" failed and has to work out which of the four features broke. The name itself admits the test covers four things.

The bigger gap is the invite path. The test only hands back Activity.RESULT_OK with the dialog's result intent. A user who backs out of the job list makes Android deliver RESULT_CANCELED with a null data intent. Nothing checks that ResumeDetailsActivity ignores that result rather than reading extras from null, or sending an invitation with no job. That is this screen's own logic, and a plain mistake would go unnoticed.

My plan is to split the chain into focused tests. The sections, dialing and collecting each get their own test. Inviting becomes one test that first cancels and then confirms. The shared setup moves into a private helper, openFirstResume. It logs in, opens the first search result, waits for all five groups and returns the activity.

I considered a @Before method for that setup. The other test in the class, callWithoutPreviewDialsNobody, deliberately builds its activity from an intent with AAC001 "5101000099" and never logs in. A @Before would force a login and a search on it too, so a helper called explicitly fits better.

Moving the login into the helper changes where rrcount is read in the collecting test. Before, it was read before the search. Now it is read after openFirstResume returns. The old comment says that the login activity finishing means its values are stored, and that still holds, because the helper waits for isFinishing before it searches. Opening a résumé probably does not touch rrcount, so the baseline is the same number as before. The assertion collected + 1 stays exactly as it is. The expanded-group check and the five text assertions move unchanged into the sections test. The tel:13700000001 assertion moves unchanged into the dialing test.

For the invite test, I first need a way to prove that the cancel sent nothing. The cancelled result produces no toast to wait for, so waiting on nothing and then checking that nothing was stored would be a race. Instead I order it so a later event proves the earlier one. First I click apply and pop the for-result intent. I hand back RESULT_CANCELED with null data. Then I click apply again and run the existing dialog steps: tick job 0, press OK, deliver the result, and wait for "邀请成功".

Requests to the stub go out in order, so by the time the confirmed invite has been acknowledged, any request the cancel triggered has been handled as well. I count the "apply" records for AAC001 "5101000001" and CCMU01 "8801000101" before the cancel, through a small helper, invitations(). After the confirmed invite the count must be exactly one higher.

The ACB210 check also gets sharper. Today it reads get(0). I read the record at index before, which is the one this test added. If the stub's records persist across tests, get(0) could otherwise be an older record.

Here is an example with a fresh stub. Before the cancel, invitations() is 0. With the planned behaviour, cancelling stores nothing, and the confirmed invite stores one record. The count becomes 1, and records(...).get(0).get("ACB210") is "3301000001", the same value asserted today. Now suppose a regression makes the cancel send an invitation with an empty job. Then the count becomes 2 and the size assertion fails. If that stray record came first, get(0) would also not be "3301000001". Under the current single test, neither failure could be seen, because RESULT_CANCELED is never delivered.

Some edge cases need attention. getNextStartedActivityForResult pops from the shadow's queue, so the second apply click yields the second dialog intent and not the cancelled one. The cancel passes null deliberately, because that is what the platform sends on back. The test should not invent an empty intent that a careless implementation would survive. All imports stay in use: ExpandableListAdapter and the other existing imports are still referenced in the split tests. The count helper needs only size() on the list StubServer.records already returns, and that list is already indexed with get. The class comment must be updated, because it describes a single résumé test.

The split tests must pin down the same facts as before. The five sections render with their names, the last group is expanded, dialing targets the résumé phone, collecting raises rrcount by exactly one, and the chosen job lands in ACB210. On top of that, they pin down that a cancelled invite sends nothing. No existing assertion is removed or loosened. Each one simply lives in a test that names what it checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for ResumeDetailsActivity. A résumé opened from search results after logging
- * in is shown as five groups of an ExpandableListView, and its buttons dial, collect and invite,
- * with each step checked against the stored counter or StubServer's records. A second test opens a
- * résumé id the server does not have and checks that dialing then starts nothing.
+ * Robolectric tests for ResumeDetailsActivity. Each case logs in and opens a résumé from search
+ * results, shown as five groups of an ExpandableListView; separate cases check the sections and
+ * that its buttons dial, collect and invite, against the stored counter or StubServer's records.
+ * Inviting is first backed out of once, which must send nothing. A further test opens a résumé id
+ * the server does not have and checks that dialing then starts nothing.
  */
 package com.garterix.zkqyapp.activity;
 
@@ -30,20 +31,10 @@
 public class ResumeDetailsActivityTest extends AppTest {
 
 	@Test
-	public void resumeShowsFiveSectionsDialsCollectsAndInvites() {
-		// The login activity finishing means its values, including the rrcount read next, have
-		// been stored.
-		waitFor(login("hxkj", "123456")::isFinishing);
-		int collected = Integer.parseInt(denglu().getString("rrcount", ""));
-		// 从搜索结果点开一份简历
-		SelectResultActivity results = SelectResultActivityTest.search("101", "", "", "");
-		shadowOf(SelectResultActivityTest.rows(results)).performItemClick(0);
-		Intent open = shadowOf(results).getNextStartedActivity();
-		ResumeDetailsActivity<?> activity = Robolectric.buildActivity(ResumeDetailsActivity.class, open).setup().get();
+	public void resumeShowsFiveSections() {
+		ResumeDetailsActivity<?> activity = openFirstResume();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
-		// Groups arrive asynchronously; a count of 5 means every section is in, and the last
-		// group, index 4, is expanded.
-		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+		// openFirstResume waited for all five groups; the last group, index 4, is expanded.
 		assertTrue(list.isGroupExpanded(4));
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals("张伟", text(adapter.getGroupView(0, true, null, list), R.id.resume_name));
@@ -51,15 +42,36 @@
 		assertEquals("广西大学", text(adapter.getChildView(2, 0, false, null, list), R.id.resume_university));
 		assertEquals("南宁某软件公司", text(adapter.getChildView(3, 0, false, null, list), R.id.resume_company_name));
 		assertEquals("软件设计师", text(adapter.getChildView(4, 0, false, null, list), R.id.resume_skill_name));
+	}
 
+	@Test
+	public void dialingCallsTheResumePhone() {
+		ResumeDetailsActivity<?> activity = openFirstResume();
 		// Dialing starts an intent whose data is a tel: Uri built from the résumé's phone.
 		activity.findViewById(R.id.imgebtn_telephone).performClick();
 		assertEquals("tel:13700000001", shadowOf(activity).getNextStartedActivity().getData().toString());
+	}
 
+	@Test
+	public void collectingRaisesTheCountByOne() {
+		ResumeDetailsActivity<?> activity = openFirstResume();
+		// openFirstResume waited for the login to finish, so rrcount has been stored.
+		int collected = Integer.parseInt(denglu().getString("rrcount", ""));
 		activity.findViewById(R.id.imgebtn_collect).performClick();
 		waitForToast("收藏成功");
 		// Collecting raises rrcount by exactly one.
 		assertEquals(collected + 1, Integer.parseInt(denglu().getString("rrcount", "")));
+	}
+
+	/** Backing out of the invite dialog sends nothing; a confirmed invitation stores the chosen job. */
+	@Test
+	public void cancelledInviteSendsNothingAndConfirmedInviteStoresJob() {
+		ResumeDetailsActivity<?> activity = openFirstResume();
+		int before = invitations();
+		// Backing out of ApplyDialogActivity returns RESULT_CANCELED with no data.
+		activity.findViewById(R.id.imgebtn_apply).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
 
 		activity.findViewById(R.id.imgebtn_apply).performClick();
 		// Inviting opens ApplyDialogActivity for a result. The test checks the first job and
@@ -72,9 +84,10 @@
 		dialog.findViewById(R.id.but_ok).performClick();
 		shadowOf(activity).receiveResult(apply.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 		waitForToast("邀请成功");
-		// The invitation is stored under "apply" for this AAC001 and CCMU01, with the chosen job
-		// as ACB210.
-		assertEquals("3301000001", StubServer.records("apply", "AAC001", "5101000001", "CCMU01", "8801000101").get(0).get("ACB210"));
+		// Only the confirmed invitation is stored under "apply" for this AAC001 and CCMU01, so the
+		// cancelled one sent nothing; its ACB210 is the chosen job.
+		assertEquals(before + 1, invitations());
+		assertEquals("3301000001", StubServer.records("apply", "AAC001", "5101000001", "CCMU01", "8801000101").get(before).get("ACB210"));
 	}
 
 	/** A résumé the server no longer has shows nothing; 拨号 then dials nobody. */
@@ -88,4 +101,27 @@
 		activity.findViewById(R.id.imgebtn_telephone).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Logs in, opens the first résumé found by a search for "101" and waits until all five of its
+	 * groups are in.
+	 */
+	private ResumeDetailsActivity<?> openFirstResume() {
+		// The login activity finishing means its values, including rrcount, have been stored.
+		waitFor(login("hxkj", "123456")::isFinishing);
+		// 从搜索结果点开一份简历
+		SelectResultActivity results = SelectResultActivityTest.search("101", "", "", "");
+		shadowOf(SelectResultActivityTest.rows(results)).performItemClick(0);
+		Intent open = shadowOf(results).getNextStartedActivity();
+		ResumeDetailsActivity<?> activity = Robolectric.buildActivity(ResumeDetailsActivity.class, open).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		// Groups arrive asynchronously; a count of 5 means every section is in.
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+		return activity;
+	}
+
+	/** The number of invitations stored under "apply" for this AAC001 and CCMU01. */
+	private static int invitations() {
+		return StubServer.records("apply", "AAC001", "5101000001", "CCMU01", "8801000101").size();
+	}
 }
